Today the order in which addons are asked about trees is purely the order they happen to register in. An addon that wants to override how another addon's logs fell, or a generic fallback that should only answer when nobody else does, has no way to say so. The result depends on load order. Registration should accept an optional priority. Higher priorities are asked first, and mods of equal priority keep their registration order. Existing registrations without a priority must behave exactly as they do now.

The registry is a plain list. `register` appends to `MODS`, and every query walks that list from the front. Almost every query stops at the first mod that gives an answer: `cut`, `primitiveLog`, `notchBase`, `rottenLogBase` and `thickLayer` take the first non-null result, and `topple`, `dissolveTiny`, `dissolveDebris`, `prune` and `breakInBody` stop at the first true. So list position decides which addon wins, and the only thing that sets list position is when `register` was called. The comment on `MODS` says so directly: list order is registration order, and that order decides which mod wins.

That is fragile for the kind of content this registry exists for. Registration probably happens during mod initialisation, and there the call order follows load order rather than anything an addon author chooses. If two addons both recognise a block in `primitiveLog`, or both claim a `topple`, whichever loads first wins. A catch-all is one example: an addon that answers `Cut.THICK` for anything wide, or a generic `dissolveTiny` that handles every tiny tree. Such an addon would quietly shadow every more specific addon that loads after it. An addon meant as an override cannot move itself to the front either. What is missing is a way for a mod to state where in the asking order it belongs.

I want an overload `register(TreeMod mod, int priority)`. Higher priorities are asked earlier, and equal priorities keep registration order among themselves. The existing `register(TreeMod)` becomes registration at a default priority of zero, exposed as a public constant so addons can place themselves relative to it. Positive values are for overrides and negative values for fallbacks. The stable tie-break is the key property. Everything registered today uses the one-argument form, so every current mod ends up at the same priority. Their relative order is therefore exactly what it is now, and every current answer stays the same.

The code suggests other designs. One is a `default int priority()` method on `TreeMod`, in the same style as the other defaulted hooks, which implementors would override. I prefer putting the priority at the registration call. A method on the mod would be read at some moment, and the registry would have to decide when: read it once at registration, or sort on every query. Reading it once makes a mutable answer misleading. Sorting on every query adds cost to hot paths like `isTrunkPart`, which the tree scanner probably calls for many blocks. A value passed to `register` is fixed and obvious, and it adds nothing to the interface that every implementor, including the test mods, must account for.

A second design replaces `MODS` with a list of small records pairing a mod with its priority. That would force a change to every one of the query loops, which are otherwise untouched by this feature. I keep `MODS` as a `List<TreeMod>` already in asking order and add a parallel `PRIORITIES` list of the same length. The loops keep iterating `MODS` unchanged, and only registration has to know about priorities. The two lists are private and only `register` writes them, so keeping them index-aligned is a local invariant. It is easy to state in the field comment.

Insertion keeps `PRIORITIES` non-increasing. Starting from the end of the list, I step backwards while the entry just before the candidate index has a strictly lower priority, then insert the mod and its priority at that index. The comparison is strict, so a new mod never passes an existing mod of equal priority. That is what makes ties follow registration order. Everything before the insertion point has a priority greater than or equal to the new one, and everything after is strictly lower. The list therefore stays sorted without ever re-sorting it.

Here is an example with today's calls only: A, then C, both through `register(mod)`. Today `MODS` is [A, C]. Under the new code A goes in at priority 0 with nothing to pass. For C the last priority is 0, and 0 < 0 is false, so C is appended, giving [A, C] again. The behaviour is identical, and the scan costs nothing here because it stops at once.

Now a mixed example. Register A at the default, then B at 10, then C at the default. For B the last priority is 0 < 10, so the index moves to 0 and B goes in front: [B, A], priorities [10, 0]. C is appended: [B, A, C]. Then D registers at -5 and lands at the end. E registers at the default after that. The scan passes D because -5 < 0, stops at C because 0 < 0 is false, and E goes between them: [B, A, C, E, D]. A `primitiveLog` query that A, B and D all answer returns B's answer. Today it would be A's, and D's only if D happened to register first.

Some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because the comparison is a plain `<` on boxed ints read through `get`, with no subtraction that could overflow. Duplicates still are not checked. A mod registered twice is asked twice, possibly at two different positions if two priorities are given. I keep that comment true rather than add a guard, because guarding is not what this feature is about. Registering from inside a query loop would still disturb the iteration as it does today, and I see no reason to address that here.

`afterRemoved` is the one query with no early exit. It now notifies mods in priority order instead of pure registration order. Its comment only promises that every mod sees the same collection, which stays true. The short-circuiting queries only say "the first mod" in their comments, and that now means first in the priority-then-registration order. Those comments stay accurate once the ordering is stated centrally.

Several comments have to change with the behaviour. The class javadoc says registered mods are asked in registration order. The `primitiveLog` javadoc on the interface says mods are asked in the order they registered. The comment on `MODS` says list order is registration order. All three become false for any mod registered with a non-default priority, so each is rewritten to describe priority first and registration order among equal priorities. The interface comment about declining passing the query to "the next mod" still reads correctly, because "next" refers to the asking order.

Callers are unaffected at the source level. Production code only calls the static query methods, whose signatures and return values do not change. The tests call `TreeMods.register(new TestMod() { ... })` with one argument, which now delegates to the overload with the default priority. Those mods also land in the same positions as before, so any test relying on the order of test mods sees nothing new.

A test should pin down the ordering rules directly. One case registers a mod at a negative priority first and a default mod second, both answering `cut` differently, and checks that the default mod's answer wins. Another registers two mods at the same positive priority and checks that the earlier one wins, which covers the stable tie-break. A third registers only with the one-argument form and checks that the first registered still wins, which guards the unchanged behaviour. A short-circuiting boolean query such as `topple` should also be covered with a high-priority mod returning true, confirming a lower-priority mod is never called.

The change stays inside the registry: a public default-priority constant, the parallel priority list, the new overload with the ordered insert, the one-argument `register` delegating to it, and the three comments that describe the asking order.

@@ -17,8 +17,9 @@
 
 /**
  * The extension point for the falling tree engine: each registered {@link TreeMod} describes one
- * addon's content. Registered mods are asked in registration order; with nothing registered every
- * query falls back to its default answer.
+ * addon's content. Registered mods are asked from the highest priority to the lowest, and in
+ * registration order among mods of equal priority; with nothing registered every query falls back
+ * to its default answer.
  */
 public final class TreeMods {
 
@@ -47,7 +48,7 @@
 
         /**
          * The log a block fells as, or null if this mod does not recognise it. Mods are asked in
-         * the order they registered and the first non-null answer wins.
+         * priority order, then in the order they registered, and the first non-null answer wins.
          */
         @Nullable
         BlockState primitiveLog(BlockState state);
@@ -137,13 +138,44 @@
     }
 
     /**
-     * List order is registration order, and that order decides which mod wins. Nothing checks for
-     * duplicates, so a mod registered twice is asked twice.
+     * The priority a mod gets when it is registered without one. Register above it to be asked
+     * before ordinary mods, and below it for a fallback that answers only when they decline.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * List order is asking order: higher priority first, and registration order among equal
+     * priorities. That order decides which mod wins. Nothing checks for duplicates, so a mod
+     * registered twice is asked twice.
      */
     private static final List<TreeMod> MODS = new ArrayList<>();
 
+    /**
+     * The priority of each entry in {@link #MODS}, index for index. It never increases along the
+     * list, which is what keeps {@link #MODS} in asking order.
+     */
+    private static final List<Integer> PRIORITIES = new ArrayList<>();
+
+    /**
+     * Registers a mod at {@link #DEFAULT_PRIORITY}, so it is asked after every mod already
+     * registered at that priority or above.
+     */
     public static void register(TreeMod mod) {
-        MODS.add(mod);
+        register(mod, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a mod to be asked before every mod of a lower priority and after every mod of an
+     * equal or higher priority. Mods of equal priority keep their registration order.
+     */
+    public static void register(TreeMod mod, int priority) {
+        int index = MODS.size();
+        // Strictly lower only, so a new mod never passes one of equal priority.
+        while (index > 0 && PRIORITIES.get(index - 1) < priority) {
+            index--;
+        }
+        MODS.add(index, mod);
+        PRIORITIES.add(index, priority);
     }
 
     /** The resolution of a cut: the first mod with a non-null answer decides, else the default. */
